The pushed-articles screen test quietly depends on conditions it never checks, and it simulates the tap in a way a real list never does. It only works if the store holds at least two pushed articles, but that is only stated in a comment. Only row 1's title is compared with its article. The tap passes no row view and a fixed id of 0. A listener that reads the view or id would then be judged wrongly. The test should state its preconditions, check every row's title, and tap the way a real list item tap does.

The test builds the list of pushed articles from the store's "articles" table. It keeps every row whose "push" flag is true, converts each one to InformationMassage, and starts NewsMessageActivity with that list. It then checks the adapter count and the title of row 1. Next it clicks position 1 and checks the ContentViewActivity intent. Last, it presses back on that page.

The first weakness is the precondition. A comment says the store must hold at least two pushed articles because row 1 is read, but nothing enforces it. If the fixture holds only one, the count check still passes, because the count equals pushed.size(). The next call is getView(1, null, list), and it probably fails deep inside the adapter with an index error. That error says nothing about the fixture. With no pushed articles at all, the failure is the same kind. I want the test to stop right after the list is built, with a message that gives the number it actually found. An assertTrue is already the file's style, so I use that with a message and drop the comment that only described the rule.

The second weakness is coverage of the rows. Only position 1's title is compared. Suppose the adapter shows titles shifted by one, or reads the wrong field for the first or last row. Then row 1 could still match while the list is wrong. I loop over every position and compare android.R.id.text1 with pushed.get(i).getBt(). The message names the row, so a failure points at the row. Row 1 is still inside the loop, so the old check is kept, not dropped.

The third weakness is the tap itself. performItemClick(null, 1, 0) hands the listener a null view and an id of 0. When a user taps the second row, the listener gets that row's view and the adapter's id for position 1. A listener that uses the id or the view is a normal way to write onItemClick. With the current call, such a listener would either throw or open the first article instead of the second, and the test would fail for a reason that does not exist on a device. The reverse also holds. The fixed 0 does not prove the screen works with the real id. So the click should use the row view from the adapter and list.getAdapter().getItemId(1). That needs an import of android.view.View.

Take an example. The store holds three pushed articles, A, B and C. Today the test clicks position 1 with id 0. A listener that picks by id would open A, and the check against B's id fails. If the adapter is an ArrayAdapter, which seems likely, getItemId(1) returns 1. After the change, the same listener opens B, and the checks on "id" and "channelid" pass as they should. A listener that uses the position behaves the same either way, so nothing that passes correctly today starts to fail.

The comment above the click says the list has no header views, so position 1 is pushed.get(1). That is an assumption the test depends on, just like the fixture size. If someone later adds a header to R.id.push_message_list, position 1 would be the first article, and the failure would look like a bug in the listener. I turn the comment into a check: assertEquals(0, list.getHeaderViewsCount()). The comment stays, and I extend it to say the tap carries the row's own view and adapter id.

I thought about also sending a KeyEvent.ACTION_UP after the back-key down. The page's key handling probably lives in onKeyDown and starts MainActivity there. A second event could start it twice and confuse the started helper, so I leave the back-key part as it is. I also keep the fastjson getBooleanValue filter. Treating a missing "push" as false is already handled, and its comment is accurate.

The file's header comment says the test "checks the rows". After the change that means something more specific, so I update it to say the test requires at least two pushed articles and checks each row's title. No code outside the test relies on these lines, and no helper changes. OldChainSupport's fresh, server and started are called exactly as before.

After the change, a fixture with fewer than two pushed articles fails right away with the count in the message. A title mismatch on any row names that row. A header view on the list fails the header-count check, not the article checks. A listener that reads the view or the id is tested the same way a real tap would exercise it.

@@ -1,8 +1,8 @@
 /*
  * Builds the push list from every stored article whose "push" flag is true, each converted to
  * InformationMassage. It hands them to NewsMessageActivity in the NewsMessageService.PUSH_MESSAGE
- * extra. The test then checks the rows, the article a tap opens and where that article page's back
- * key leads.
+ * extra. The test needs at least two pushed articles, then checks each row's title, the article a
+ * tap on row 1 opens and where that article page's back key leads.
  */
 package jhss.lorrodor.finance.broadcast;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,19 +47,26 @@
 				pushed.add(((JSONObject) o).toJavaObject(InformationMassage.class));
 			}
 		}
+		// Row 1 is read and tapped below, so the store has to hold at least two pushed articles.
+		// Say so plainly here rather than fail later with an index error inside the adapter.
+		assertTrue("need at least two pushed articles, found " + pushed.size(), pushed.size() >= 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsMessageActivity.class)
 				.putExtra(NewsMessageService.PUSH_MESSAGE, pushed);
 		NewsMessageActivity screen = Robolectric.buildActivity(NewsMessageActivity.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.push_message_list);
 		assertEquals(pushed.size(), list.getAdapter().getCount());
-		// Row 1's title is read from android.R.id.text1, so the store has to hold at least two
-		// pushed articles.
-		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
-		assertEquals(pushed.get(1).getBt(), title.getText().toString());
+		// Every row shows its article's title in android.R.id.text1, in the order the articles
+		// were pushed.
+		for (int i = 0; i < pushed.size(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+			assertEquals("title of row " + i, pushed.get(i).getBt(), title.getText().toString());
+		}
 
 		// The list has no header views, so position 1 is pushed.get(1). Its id and channel id go
-		// into the intent.
-		list.performItemClick(null, 1, 0);
+		// into the intent. The tap carries the row's own view and adapter id, as a real tap does.
+		assertEquals(0, list.getHeaderViewsCount());
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
 		Intent article = started(screen, ContentViewActivity.class);
 		assertEquals(pushed.get(1).getId(), article.getStringExtra("id"));
 		assertEquals(pushed.get(1).getCid(), article.getStringExtra("channelid"));
